An inbox has no direct way to mark every message of one type as read; callers must load each message, change it and save it again. Let them do it in one call that reports how many messages changed and tells observers only if any did.

Today the class comment describes one route for writing: saves go through upsertMessage, which writes a whole row and then reads it back into a concrete message class. saveMessage and saveAll build on that. For something like "mark all as read" this is a poor fit, because the caller has to load every message of the type, flip one flag and hand the full objects back, so each row is rewritten and restored just to change a single column.

I want a method that takes the message type and issues one UPDATE touching only the isRead column. Looping over saveMessage inside the store would be shorter to write, but it would notify once per message and keep the per-row read-back. A single SQLite statement either applies completely or not at all, so I do not open a session transaction around it. The condition covers the type, unread rows and rows that are not deleted, which makes the returned count the number of messages whose state really changes.

Take three CHANNEL rows: one unread, one already read, one unread but deleted. At present the caller loads the first, sets it read and saves it through the full-row path. With the new method, passing "CHANNEL" updates only that first row, returns 1 and notifies observers once with "CHANNEL". Calling it again matches nothing, returns 0 and stays silent, so a screen that reloads on notification is not woken for nothing. The type is compared as exact text, so "channel" would not match those rows; callers should pass the type as it is stored.

StartupRunner calls saveMessage and BankMessageCollector calls saveAll; neither needs to change. The class comment should mention the new path, since it does not go through the read-back. A test should pin down the count and single notification for the mixed rows, the silent second call, that the deleted row and rows of another type keep their flag, and that title and body are untouched.

@@ -4,6 +4,8 @@
  * reads it back through getMessageById, queryByColumn and cursorToMessage. The read-back turns the
  * stored type string into a concrete message class. saveMessage and saveAll wrap the writes in a
  * session transaction and then notify weakly held observers with the affected message types.
+ * markAllRead skips upsertMessage: it sets only the read flag, in a single statement, and notifies
+ * the observers when at least one row changed.
  * Column indexes in MessageColumns must match the order of allColumns, because cursors are read by
  * index.
  */
@@ -131,6 +133,25 @@
         return counter;
     }
 
+    /**
+     * Marks all unread, not deleted messages of this type as read and returns how many changed.
+     */
+    public int markAllRead(String type) {
+        final ContentValues values = new ContentValues();
+        values.put(MessageColumns.columnIsRead.name, true);
+
+        // Rows that are already read are left out, so the count holds only real changes.
+        String where = String.format("%s = ? AND %s = 0 AND %s = 0", MessageColumns.columnMessageType.name, MessageColumns.columnIsRead.name, MessageColumns.columnIsDeleted.name);
+        String[] params = new String[]{type};
+        int changed = ((DbHolder) this.session.connection).database.update("messages", values, where, params);
+
+        if (changed > 0) {
+            notifyObservers(type);
+        }
+
+        return changed;
+    }
+
     public void notifyObservers(String type) {
         // Listeners whose weak reference has been cleared are skipped here and are only removed by
         // removeObserver.
